The BNPL registration flow does not handle its steps cleanly. After a successful registration the SSN form stays underneath the success screen, so system back returns to a form that has already been submitted. If the route is shown again while the result is still successful, a second success screen is stacked on the first. Failures are reported to the caller in the middle of composition, and a quick double tap on the onboarding button can open the SSN screen twice. Each step should take effect once, and back from the success screen should leave the flow.

The `when` on `viewState.registerState` decides what happens after the user presses register. For `Success` it starts a `LaunchedEffect(it)` that calls `navHost.navigate` with only the success route. For `Failure` it calls `onError` and then `viewModel.clearedState()` directly in the composable body. Both branches cause trouble, for different reasons, and the onboarding button has a smaller form of the same problem.

I start with success. A plain `navigate` pushes the success screen on top of whatever is there. If the flow starts at onboarding, the nested stack goes from onboarding, SSN to onboarding, SSN, success. System back then shows the SSN form again, although the registration is already done. The `Success` branch does not reset `registerState`, so the form probably sits there with a finished result. The effect key has not changed either, so nothing moves the user forward again.

The key also protects only within one stay in the composition. When the route leaves the composition and comes back, for example after a rotation, `LaunchedEffect` starts afresh even for an equal key. The view model most likely still holds the same `Success`, and the nested back stack is probably restored with the success screen on top. Under the present lines the stack then becomes onboarding, SSN, success, success, and every further rotation adds one more. With `popUpTo(startDestination) { inclusive = true }` and `launchSingleTop = true`, the first navigation leaves only the success screen. After a rotation `startDestination` is no longer on the stack, so the pop finds nothing to remove, and the single-top option reuses the existing top entry. The stack remains one success screen.

I pop up to `startDestination` rather than to the SSN route because the first screen varies. When onboarding comes first, popping only the SSN route would leave onboarding beneath the success screen, and back would invite the user to activate again. When the SSN screen itself is the start, popping to `startDestination` removes it as well, so both entry paths end in the same state. Clearing `registerState` after navigating would also stop the repeat, but I reject it, because the success screen probably takes its credit info from that state. Callers will notice one difference: system back on the success screen now goes to whatever encloses the nested host, instead of to the SSN form.

Next, the failure branch. Calling `onError` and changing view model state during composition is a side effect in a place that Compose may restart or discard. Suppose a `Failure` arrives with the title "Invalid number". Today `onError("Invalid number")` runs while the screen is being composed, and if that composition is abandoned and run again before the cleared state is seen, the same message can be delivered twice. Inside `LaunchedEffect(it)` the call happens only after a composition has been applied. A `Failure` with a null title still gives an empty string, as before.

I keep the order inside that effect: `onError` first, then `clearedState()`. Neither call is made from a suspending step, so even if `onError` makes the caller leave the route, the body still runs to its end and the failure is cleared. Once the state is cleared, the `Failure` branch should leave the composition, so a later attempt that fails with an equal value starts a new effect and is reported again. That relies on `clearedState()` moving `registerState` away from `Failure`, which the present code already relies on to avoid repeated reports.

The onboarding `onActivatePressed` calls a plain `navigate` to the SSN route. During the transition the button can probably still receive a tap, so two quick taps push the SSN screen twice, and the user has to press system back twice to return to onboarding. Adding `launchSingleTop = true` makes the second tap reuse the top entry. The header comment and the function's KDoc also need an update, since the KDoc says that `onError` is passed straight through to the screens, while it is called here.

A UI test should pin down four things. After a success from either start screen, the nested stack holds only the success screen. Recreating the activity at that point leaves it unchanged. A failure calls `onError` once with its title, or with an empty string when the title is null, and a second, equal failure after a new attempt is reported again. Finally, two immediate taps on the onboarding button leave one SSN entry above onboarding.

@@ -3,9 +3,10 @@
  * composable gets a BNPLRegistrationViewModel built from isEntryPoint, reads its state and hosts a
  * nested nav host with onboarding, SSN registration and success screens. The nested start screen
  * depends on whether education data has arrived. The SSN screen forwards input and the register
- * press to the view model, and the register result either leads to the success screen or is passed
- * to onError. Callers supply callbacks for activation, errors and back presses, and both the
- * onboarding and SSN screens share the back callback.
+ * press to the view model. A successful register result replaces the earlier nested screens with
+ * the success screen, and a failed one is passed to onError. Callers supply callbacks for
+ * activation, errors and back presses, and both the onboarding and SSN screens share the back
+ * callback.
  */
 package bnpl2
 
@@ -35,8 +36,9 @@
 import taxi.tap30.api.Hint
 
 /**
- * isEntryPoint is given to the view model as its only injection parameter, and the other three
- * lambdas are passed straight through to the screens.
+ * isEntryPoint is given to the view model as its only injection parameter. onActivatePressed and
+ * onBackPressed are passed on to the screens, and onError is called from an effect once for each
+ * failed register result, with an empty string when the failure has no title.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.registerNavGraph(
@@ -61,15 +63,23 @@
                 RegistrationDestination.OnBoardingDestination.navigationName()
             }
 
-        // Runs on every recomposition; navigate is called once for each Success value, and a
-        // Failure is cleared straight after reporting so it is reported once.
+        // Both register results are handled in effects, so composition itself neither navigates,
+        // reports an error nor changes the view model. A Failure is cleared straight after
+        // reporting so it is reported once.
         WithNavigation { navHost ->
             when (val it = viewState.registerState) {
-                // A successful registration moves on to the success screen
+                // A successful registration replaces every earlier screen of the flow, so back
+                // does not return to the submitted form. The effect starts again when this route
+                // re-enters composition, and launchSingleTop then keeps the stack unchanged.
                 is Success -> LaunchedEffect(it) {
-                    navHost.navigate(RegistrationDestination.SuccessfulRegistrationDestination.navigationName())
+                    navHost.navigate(
+                        RegistrationDestination.SuccessfulRegistrationDestination.navigationName(),
+                    ) {
+                        popUpTo(startDestination) { inclusive = true }
+                        launchSingleTop = true
+                    }
                 }
-                is Failure -> {
+                is Failure -> LaunchedEffect(it) {
                     // A failure without a title is reported as an empty string.
                     onError.invoke(it.title ?: "")
                     viewModel.clearedState()
@@ -87,7 +97,12 @@
                             onBoardingPage = featureEducationHint?.onBoardingData,
                             onBackPressed = { onBackPressed() },
                             onActivatePressed = {
-                                navHost.navigate(RegistrationDestination.SsnRegistrationDestination.navigationName())
+                                navHost.navigate(
+                                    RegistrationDestination.SsnRegistrationDestination.navigationName(),
+                                ) {
+                                    // A second quick tap reuses the SSN screen already on top.
+                                    launchSingleTop = true
+                                }
                             },
                             imagePlaceHolder = CreditImageComposables.fullWidthImage,
                             iconLoader = CreditImageComposables.icon,
